When a job has several drill-downs that pass through the same object, reading them back mixes them up. Children are matched to parents purely by the parent's object id, across the whole job. So two drill-downs that both go from Account to different children collapse into one entry. One chain then gets the other drill-down's child, and the other chain ends at its root. Each drill-down should be rebuilt only from its own levels, so every returned chain matches what was saved for that drill-down. Jobs with a single drill-down must read back as they do today.

Today the reader in getHierarchiesAsOrderedList runs one query on the hierarchy view for the job. It splits the rows into root levels, where parent is null or empty, and a single Map<String, HierarchyLevel> keyed by the parent's object id. It then sorts the roots by drill-down position through CollectionUtils, and hands them to assignHierarchyItems. It walks each root's chain by looking up the root's object id, then the found child's object id, and so on, removing each matched entry as it goes.

The map has one key space for the entire job, and that is the cause of the problem. The save side writes one hierarchy info row per inner list, and convertIntoHierarchyLevelMatrix gives every level of the n-th inner list position n. Nothing stops two drill-downs from sharing object ids. Suppose drill-down 0 is Account ("a") to Contact ("c") and drill-down 1 is Account ("a") to Opportunity ("o"). Both non-root rows carry parent "a".

With the present lines, the second put replaces the first, so the map ends up as {"a" → whichever row came later}. The roots sort to [A0, A1], and A0 takes that one child, say Opportunity, giving [A0, O]. The entry is then removed, so A1 yields [A1] alone. Contact is lost. Opportunity sits in the chain of drill-down 0 while its own HierarchyInfo, which travels into the DTO, still says position 1.

The information needed to keep drill-downs apart is already on every row. The view returns name and position from the info row, and the reader already builds a HierarchyInfo from them for each level. The position is distinct per drill-down whenever the data came through convertIntoHierarchyLevelMatrix, because the counter there equals the inner list's index. So I group children first by drill-down position and only then by parent object id. With the same example, the maps become {0: {"a" → C}, 1: {"a" → O}}. Root A0 walks only map 0 and gets [A0, C], and root A1 walks map 1 and gets [A1, O].

I considered reading hierarchy_info_id from the view instead of the position. That would be an exact key. However, I cannot be sure the view exposes that column, and the projection and the view contract would both have to change. The position is already in the projection and is already what orders the result, so keying on it keeps the read side self-contained. I also considered changing the map's value to a list of children, so a parent could keep more than one. But a chain is linear and the DTO shape is a list per drill-down, so that would answer a different question. Within one drill-down I keep the current rule that a later level with the same parent replaces the earlier one, and I say so in the comment next to the declaration.

The structure becomes Map<Integer, Map<String, HierarchyLevel>>, named childrenByDrillDown. Filing a child moves into a small static helper, putChild, which creates the inner map for a position on first use and then puts parent → child. That keeps the cursor loop short and gives the "create on first use" rule one home. In the loop, the else branch calls putChild with the drillDownPosition already read from the row. The root branch is untouched.

assignHierarchyItems takes the nested map. For each root, it fetches the inner map with the root's getHierarchyInfo().getPosition(). The sort in CollectionUtils orders by that same value, so reading it for roots is already relied on. The walk itself moves into a helper, buildChain, which keeps the exact loop semantics it had. It stops when no child is registered under the current id or when an object id is null. It removes each match, so the loop still terminates on repeated ids or cycles, and no child lands in two chains. buildChain also has one new case: when a drill-down has no children at all, the inner map is null and the chain is the root alone. The second pass that converts chains to DTOs stays as it is, so the order of the outer list is still the sorted root order.

Jobs with a single drill-down keep their behaviour. All of their levels share one position, so there is one inner map. The walk sees the same keys it saw before and produces the same chain, and existing reads such as the first label of the first chain still come back the same. The same holds for data where every drill-down was saved with position 0, for instance through singleDrillDown. Those roots share one inner map, which is exactly the old global behaviour, just scoped. The change only ever separates levels whose positions differ; it never merges anything that was apart.

Levels without an info row are an edge case. In saveHierarchiesForJob, an inner list that is empty writes no info row, but it also has no levels, so nothing is orphaned by that path. If some other path left a level without hierarchy_info_id, the view would probably give it a null name and position. cursor.getInt on a null column most likely returns 0, so such a level would be filed under position 0 and could still join a position-0 chain, much like today. A child whose position has no root at all is dropped, just as unreachable entries are dropped now.

Several comments go stale and need rewording. The file header describes "a map keyed by parent object id", and it now has to mention the per-drill-down grouping. The comment above the map declaration explains replacement by a second level with the same parent, and that now only holds within one drill-down. The comment before the return says "the map is consumed", which should be plural. The javadoc of assignHierarchyItems carries a worked example, which I extend with a second position so it shows that a child under the same parent id at another position is not picked up. I also add a sentence to the counter comment in convertIntoHierarchyLevelMatrix: that comment already states that the counter equals the list's place, and the reader now depends on those positions being distinct.

The save side, HierarchyLevel, HierarchyInfo and the DTO stay as they are. No column, stored text or public signature changes. The only public methods involved are getHierarchiesAsOrderedList, saveHierarchiesForJob and convertIntoHierarchyLevelMatrix, and they keep their signatures. assignHierarchyItems is private, so changing its parameter type affects no caller.

A test should save two drill-downs for one job through convertIntoHierarchyLevelMatrix and saveHierarchiesForJob. Both should have a root with the same object id, and each should have a different child whose parent is that id. Reading back with getHierarchiesAsOrderedList must then give two chains of length two. The first should hold its own child's label and the second the other's, and each child's getHierarchyInfo().getPosition() should equal its root's. A second case should pin down a drill-down with a root and no children next to one with children. The childless one must come back as a one-element list, and the other chain must stay intact.

Finally, I keep containsKey followed by get and remove inside buildChain rather than collapsing them into a single remove call. This matches the existing style and makes it plain that stored values are never null. The new static helpers take their maps as parameters and hold no state, so the dao remains a thin wrapper around mJobTemplatesSQLiteHelper.

@@ -2,9 +2,11 @@
  * Persists job drill-down hierarchies into the hierarchy info and level tables and rebuilds them
  * as ordered chains of DTOs. On save, each inner list becomes one info row, built from its first
  * level's job id, position and name, plus a bulk insert of all its levels tagged with that row's
- * id. On read, rows from the hierarchy view for one job are split into root levels (no parent) and
- * a map keyed by parent object id; the roots are sorted, and each root's chain is followed through
- * the map. HierarchyLevel keeps field lists as comma-joined text and record filters as JSON text,
+ * id. On read, rows from the hierarchy view for one job are split into root levels (no parent) and,
+ * for each drill-down position, a map keyed by parent object id; the roots are sorted, and each
+ * root's chain is followed only through the map of its own drill-down, so two drill-downs that
+ * pass through the same object stay apart. HierarchyLevel keeps field lists as comma-joined text
+ * and record filters as JSON text,
  * and turns them back into arrays and lists in toDto; HierarchyInfo carries the drill-down name
  * and position.
  */
@@ -161,11 +163,13 @@
                 whereArgs,
                 null);
 
-        // Roots start chains; every other level is stored under its parent's object id. A second
-        // level with the same parent replaces the first in the map, so each parent keeps at most
-        // one child.
+        // Roots start chains; every other level is stored first under its drill-down position and
+        // then under its parent's object id. The position comes from the hierarchy info row the
+        // level was saved with, so levels of different drill-downs never share a map even when
+        // they name the same parent. Within one drill-down, a second level with the same parent
+        // replaces the first, so each parent keeps at most one child there.
         List<HierarchyLevel> rootHierarchyLevels = new ArrayList<>();
-        Map<String, HierarchyLevel> childrenMap = new HashMap<>();
+        Map<Integer, Map<String, HierarchyLevel>> childrenByDrillDown = new HashMap<>();
 
         if (cursor != null) {
             try {
@@ -226,7 +230,7 @@
                     if (parent == null || parent.isEmpty()) {
                         rootHierarchyLevels.add(hierarchyItem);
                     } else {
-                        childrenMap.put(parent, hierarchyItem);
+                        putChild(childrenByDrillDown, drillDownPosition, parent, hierarchyItem);
                     }
                 }
             } finally {
@@ -239,8 +243,8 @@
         // returned outer list.
         CollectionUtils.sortHierarchyItemsByDrillDownPosition(rootHierarchyLevels);
 
-        // The map is consumed by the call: matched children are removed while chains are built.
-        return assignHierarchyItems(rootHierarchyLevels, childrenMap);
+        // The maps are consumed by the call: matched children are removed while chains are built.
+        return assignHierarchyItems(rootHierarchyLevels, childrenByDrillDown);
     }
 
     /**
@@ -262,44 +266,32 @@
             }
             hierarchyLevelsMatrix.add(hierarchyLevels);
             // The counter advances even for an empty inner list, so it always equals the inner
-            // list's place in the outer list.
+            // list's place in the outer list. Distinct positions are what keep drill-downs apart
+            // when getHierarchiesAsOrderedList reads them back.
             i++;
         }
         return hierarchyLevelsMatrix;
     }
 
     /**
-     * Builds each chain by repeated lookup. A child's map key is its parent's object id, so after
-     * a level is added, the walk looks up that level's own object id. For example, root A with
-     * object id "a" and map {"a"→B (object id "b"), "b"→C} gives [A, B, C]. Map entries that no
-     * chain reaches are dropped, and the chains are then converted to DTOs in the same order.
+     * Builds each chain by repeated lookup within the root's own drill-down. The children of a
+     * drill-down are found under the root's {@link HierarchyInfo#getPosition()}, and inside that
+     * map a child's key is its parent's object id, so after a level is added, the walk looks up
+     * that level's own object id. For example, root A at position 0 with object id "a" and maps
+     * {0: {"a"→B (object id "b"), "b"→C}, 1: {"a"→D}} gives [A, B, C]; D is reached only by a
+     * root at position 1. Map entries that no chain reaches are dropped, and the chains are then
+     * converted to DTOs in the same order.
      */
     private List<List<HierarchyItemDto>> assignHierarchyItems(List<HierarchyLevel> rootHierarchyLevelsOrderedByHierarchyPosition,
-                                                                 Map<String, HierarchyLevel> childrenMap) {
+                                                                 Map<Integer, Map<String, HierarchyLevel>> childrenByDrillDown) {
         List<List<HierarchyLevel>> hierarchies = new ArrayList<>();
 
         for (HierarchyLevel root : rootHierarchyLevelsOrderedByHierarchyPosition) {
-            List<HierarchyLevel> hierarchy = new ArrayList<>();
-            hierarchy.add(root);
-
-            String parentId = root.getObjectId();
-            // The walk stops when no child is registered under the current id, or when a level's
-            // object id is null.
-            while (parentId != null) {
-                if (childrenMap.containsKey(parentId)) {
-                    HierarchyLevel hierarchyItem = childrenMap.get(parentId);
-                    hierarchy.add(hierarchyItem);
-                    // Removing the matched entry shrinks the map on every step, so the loop ends
-                    // even if object ids repeat or form a cycle, and no child is placed in two
-                    // chains.
-                    childrenMap.remove(parentId);
-                    parentId = hierarchyItem.getObjectId();
-                } else {
-                    parentId = null;
-                }
-            }
-
-            hierarchies.add(hierarchy);
+            // Roots that share a position also share one map, just as all levels did before
+            // drill-downs were kept apart.
+            Map<String, HierarchyLevel> childrenMap =
+                    childrenByDrillDown.get(root.getHierarchyInfo().getPosition());
+            hierarchies.add(buildChain(root, childrenMap));
         }
 
         List<List<HierarchyItemDto>> hierarchyItemDtoTwoDimList = new ArrayList<>();
@@ -314,6 +306,54 @@
         }
 
         return hierarchyItemDtoTwoDimList;
+    }
+
+    /**
+     * Files a child level under its drill-down position and then under its parent's object id,
+     * creating the drill-down's map on first use. A later child with the same parent in the same
+     * drill-down replaces the earlier one.
+     */
+    private static void putChild(Map<Integer, Map<String, HierarchyLevel>> childrenByDrillDown,
+                                 int drillDownPosition,
+                                 String parentId,
+                                 HierarchyLevel child) {
+        Map<String, HierarchyLevel> childrenMap = childrenByDrillDown.get(drillDownPosition);
+        if (childrenMap == null) {
+            childrenMap = new HashMap<>();
+            childrenByDrillDown.put(drillDownPosition, childrenMap);
+        }
+        childrenMap.put(parentId, child);
+    }
+
+    /**
+     * Follows one chain from the given root through the children of its drill-down. A null map
+     * means the drill-down has no children, and the chain is the root alone.
+     */
+    private static List<HierarchyLevel> buildChain(HierarchyLevel root,
+                                                   Map<String, HierarchyLevel> childrenMap) {
+        List<HierarchyLevel> hierarchy = new ArrayList<>();
+        hierarchy.add(root);
+        if (childrenMap == null) {
+            return hierarchy;
+        }
+
+        String parentId = root.getObjectId();
+        // The walk stops when no child is registered under the current id, or when a level's
+        // object id is null.
+        while (parentId != null) {
+            if (childrenMap.containsKey(parentId)) {
+                HierarchyLevel hierarchyItem = childrenMap.get(parentId);
+                hierarchy.add(hierarchyItem);
+                // Removing the matched entry shrinks the map on every step, so the loop ends
+                // even if object ids repeat or form a cycle, and no child is placed in two
+                // chains.
+                childrenMap.remove(parentId);
+                parentId = hierarchyItem.getObjectId();
+            } else {
+                parentId = null;
+            }
+        }
+        return hierarchy;
     }
 
     /**
